The phone verification screen always shows the same fixed action bar title, whatever flow opened it. Callers that open it for a different purpose cannot give it a more fitting heading. They should be able to pass an optional title, with the current title kept whenever none is given.

Right now `setupActionBar` always calls `setActionBarTitle(getString(R.string.verify_the_phone_number))`. The screen is opened through the router with intent extras: a type, a union id and a need-query flag. The type already changes how the screen behaves, since it decides the back arrow and whether back is honoured. The title, though, cannot be adjusted at all. A caller that opens the screen to bind a number after a social login gets the same heading as one that opens it to change an existing number.

I want to add one more string extra, a title, and keep the existing key style: a public constant next to `EXTRA_TYPE`. It is read in `readIntentExtras` into a field, the same way `mType` is. `onCreate` already calls `readIntentExtras` before `initUi`, so `setupActionBar` can rely on the field being set. I could instead read the bundle directly inside `setupActionBar`, but keeping every extra in one reader is cleaner and matches the current structure. I prefer a caller-supplied string over picking a per-type string resource, because that would mean inventing resources and would still not let callers pick their own text.

Edge cases: if the bundle is null, `mTitle` is never assigned and stays null, and if the extra is absent, `getString` returns null into `mTitle`. A caller could also pass an empty or all-whitespace string. In all of these cases the default resource title must be used, so I check for null and for a blank trimmed value. The extras are also passed on to `BindMobileFragment`. It probably only looks at the union id, need-query and type keys, so an extra title key should not bother it. Back handling and the back arrow do not depend on the title and stay the same.

Example: when the route is opened with type 1 and no title, the heading is the verify-phone string now and also afterwards. When it is opened with type 2 and a title of "Bind phone", the heading today is still the verify-phone string, while afterwards it reads "Bind phone". A title of "   " falls back to the verify-phone string. A test should cover these three cases.

@@ -29,7 +29,12 @@
     public static final String EXTRA_UNION_ID = "unionId";
     public static final String EXTRA_NEED_QUERY = "needQuery";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional action bar title; the default title is used when absent or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
     private int mType;
+    private String mTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,12 @@
 
     public void setupActionBar() {
 
-        setActionBarTitle(getString(R.string.verify_the_phone_number));
+        // A caller-supplied title wins; a missing or blank one falls back to the default.
+        String title = mTitle;
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.verify_the_phone_number);
+        }
+        setActionBarTitle(title);
 
         // Only bind mode gets the back arrow. Change mode, where back is ignored, shows none.
         if (mType == TYPE_BIND_MOBILE) {
@@ -79,6 +89,7 @@
                 // onBackPressed takes its last branch.
                 mType = bundle.getInt(EXTRA_TYPE);
             }
+            mTitle = bundle.getString(EXTRA_TITLE);
         }
     }
 
